Saving an edited external device takes two unrelated steps today: one sends it to the server, the other updates the local row. A rejected request arrives as an ordinary success, so a caller that forgets to check the status stores values the server refused. Give callers a single way to save a device that touches the local row only after the server accepts it. It should tell apart a full save, a server-only save, a rejection and a failed request. Saving several devices should work too, in order, without one failure stopping the rest. Existing methods must behave as before.

Saving a device is split across two methods that know nothing of each other. putExternalDevice builds a PutExternalDeviceMapper and sends it to the server, and its own comment says that only the server is updated there. dbUpdateExternalDevice wraps the DAO update in Single.fromCallable and touches only the local row. Keeping the two in step is left entirely to whoever calls them.

The trap is in what putExternalDevice emits. It returns Single<Response<ResponseBody>>, and Retrofit delivers an unsuccessful HTTP status through that type as a normal value, not as an error. The doOnError at the end of the chain therefore fires for a lost connection but not for a refused update. A caller that chains dbUpdateExternalDevice onto the success path without reading the status writes refused values into the database.

Take a device whose externalDeviceId is 7 and a server that answers 400. Under the present code putExternalDevice succeeds with a Response whose isSuccessful is false, and a following dbUpdateExternalDevice updates row 7 anyway. The local row and the server then disagree until something rewrites that row, probably the next refresh. With the new saveExternalDevice, the same answer produces a Rejected result and the DAO is never called. If the server answers 200 instead, the row is updated and the result is Saved.

This matters in practice because ExternalDeviceSettingsViewModel calls both putExternalDevice and dbUpdateExternalDevice. Whether it checks the status between the two calls still has to be confirmed, but the rule belongs in the repository either way, since that is where both halves live. I leave the view model alone here; it can move over later.

I could change putExternalDevice itself so that it also writes the row, or so that it turns a bad status into an error. Both would alter what existing callers get: the first adds a database write they do not expect, and the second moves a rejection from their success handler to their error handler. So putExternalDevice keeps its signature and its body, and saveExternalDevice is built on top of it. Only its comment has to change, because the local row can now also be changed through the new method.

The outcome needs more than a boolean. There are four distinct endings: the server accepts and the row is written, the server accepts but the local write throws, the server refuses, and the request fails before any answer arrives. I model them as a sealed class, SaveResult, with one subclass for each ending, so a when expression can cover them all. Rejected carries the raw Response, because a screen may want the status code or the error body, and today's callers already have access to both.

The second ending is the one that is easiest to get wrong. If the DAO update throws after a successful PUT, letting that exception escape would make the save look as if it had failed, and a user might send the same change again. The private helper storeSavedExternalDevice therefore catches the error right beside the local write and returns SavedOnServerOnly. The onErrorReturn on the outer chain then sees only errors from the request, so Failed never hides a change that the server has confirmed.

Errors still get reported. Both putExternalDevice and dbUpdateExternalDevice already call CrashHandler.reportError in their doOnError, and those run before my onErrorReturn converts the error into a value. Adding another doOnError to saveExternalDevice would achieve nothing, because no request or database error is left by then. The header comment claims that every error still reaches the subscriber, which stops being true for the save methods, so it has to name them as the exception.

For several devices, saveExternalDevices goes through the list with concatMap, which starts the next save only when the previous one has finished. flatMap would be faster, but it would send many PUT requests at once and return the results in completion order. With concatMap the results line up with the input, and if the same device occurs twice, the later values are sent last. Since each inner save ends in a value for any request or database error, one bad device does not cancel those after it.

Suppose the list holds devices 7, 8 and 9, and the server answers 200 for the first and 500 for the second, while the connection drops during the third. The result is a list of three: Saved for 7, Rejected for 8 and Failed for 9, and only row 7 is written. An empty list sends nothing and gives an empty list. Mapping plain putExternalDevice calls in the same way would end the whole stream with the error from device 9, and the caller would lose the first two answers.

One kind of error can still end the batch. putExternalDevice constructs its mapper when it is called, so an exception thrown by that constructor surfaces inside concatMap rather than inside an inner Single. That would be a programming error and not a server outcome, so I let it through and report it with a doOnError on the outer chain. The outer chain also gets subscribeOn(Schedulers.io()), so that building the first mapper does not happen on the subscribing thread.

Callers often need just one question answered: did the server confirm the change? SaveResult answers it with isConfirmedByServer, which is true for Saved and SavedOnServerOnly. I word it as confirmation on purpose. A timeout may strike after the server has already applied the PUT, so Failed means that the state is unknown, not that nothing happened. The comment on Failed should say so, because otherwise someone will read it as a guarantee.

Tests should pin down the four endings with a stubbed server and DAO. A 400 must leave the DAO untouched, and a 204 with no body must still count as success, because the decision rests on isSuccessful and not on the body. A DAO that throws after a 200 must give SavedOnServerOnly, and an IOException from the request must give Failed without any DAO call. For the batch, the 7, 8, 9 case above checks order and continuation in one go. It is also worth asserting that putExternalDevice on its own still emits the refused Response and writes nothing locally.

@@ -2,8 +2,10 @@
  * Exposes external devices, their update intervals and their history as RxJava streams, reading
  * from the local Room database and refreshing it from a REST API. Read methods query the DAOs
  * directly. Refresh methods fetch from the server and pass any non-null response body to the
- * persistence helper for storage. Each public method subscribes on the IO scheduler and reports
- * errors to CrashHandler, but the error still reaches the subscriber.
+ * persistence helper for storage. Save methods send a device to the server and write it to the
+ * local database only once the server has accepted it. Each public method subscribes on the IO
+ * scheduler and reports errors to CrashHandler. The error still reaches the subscriber, except in
+ * the save methods, which hand a failed request or local write back as a SaveResult.
  */
 package dorreren.com.room.repository
 
@@ -65,6 +67,16 @@
         return Single.fromCallable { db.externalDeviceDao().update(externalDevice) }.subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
     }
 
+    /**
+     * Writes a device that the server has already accepted. A failing local write is turned into
+     * SavedOnServerOnly here, so that it cannot be mistaken for a failed request further up.
+     */
+    private fun storeSavedExternalDevice(externalDevice: ExternalDevice): Single<SaveResult> {
+        return dbUpdateExternalDevice(externalDevice)
+            .map<SaveResult> { SaveResult.Saved(externalDevice) }
+            .onErrorReturn { SaveResult.SavedOnServerOnly(externalDevice, it) }
+    }
+
     fun refreshExternalDevices(): Single<Response<List<ExternalDeviceMapper>>> {
         // doOnSuccess runs before the subscriber receives the response, so storing finishes first.
         // An unsuccessful HTTP status yields a null body in Retrofit, and that response is passed
@@ -76,9 +88,25 @@
         }.doOnError { CrashHandler.reportError(it) }
     }
 
+    /**
+     * Sends the device to the server and, only if the server accepts it, updates the local row.
+     * Request and database errors arrive as a SaveResult instead of through onError.
+     */
+    fun saveExternalDevice(externalDevice: ExternalDevice): Single<SaveResult> {
+        // putExternalDevice and dbUpdateExternalDevice already report their errors to
+        // CrashHandler, so nothing is reported a second time here.
+        return putExternalDevice(externalDevice).flatMap<SaveResult> { response ->
+            if (response.isSuccessful) {
+                storeSavedExternalDevice(externalDevice)
+            } else {
+                Single.just<SaveResult>(SaveResult.Rejected(externalDevice, response))
+            }
+        }.onErrorReturn { SaveResult.Failed(externalDevice, it) }
+    }
+
     fun putExternalDevice(externalDevice: ExternalDevice): Single<Response<ResponseBody>> {
         // Only the server is updated here; the local row changes only through
-        // dbUpdateExternalDevice or a later refresh.
+        // saveExternalDevice, dbUpdateExternalDevice or a later refresh.
         val mapper = PutExternalDeviceMapper(externalDevice)
         return api.putExternalDevice(externalDevice.externalDeviceId, mapper).subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
     }
@@ -109,6 +137,20 @@
         return db.externalDeviceUpdateIntervalDao().getSingleExternalDeviceUpdateIntervals().subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
     }
 
+    /**
+     * Saves the devices one after another and returns one result per device, in the order of the
+     * given list. A rejected or failed device does not stop the ones after it.
+     */
+    fun saveExternalDevices(externalDevices: List<ExternalDevice>): Single<List<SaveResult>> {
+        // concatMap starts a save only when the previous one has finished, which keeps the order
+        // and avoids sending many requests at once.
+        return Flowable.fromIterable(externalDevices)
+            .concatMap { saveExternalDevice(it).toFlowable() }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .doOnError { CrashHandler.reportError(it) }
+    }
+
     fun getSingleExternalDevicesAsMap(): Single<Map<Int, ExternalDevice>> {
         // The list is flattened into single items and collected into a map keyed by
         // externalDeviceId. An empty table gives an empty map, and if two rows shared an id the
@@ -118,7 +160,8 @@
 
     /**
      * Paths are relative to the Retrofit base URL, and each call returns the raw Response so
-     * callers can check the HTTP status even when the body is null.
+     * callers can check the HTTP status even when the body is null. saveExternalDevice relies on
+     * that status to decide whether the local row may be written.
      */
     private interface ExternalDeviceApi {
         @GET("resourceowner/trackedasset/externaldevices")
@@ -142,4 +185,30 @@
             @Query("groupHistory") groupHistory: Boolean = true
         ): Single<Response<List<ExternalDeviceHistoryMapper>>>
     }
+
+    /**
+     * Outcome of saving one device. externalDevice is always the instance that was passed in.
+     */
+    sealed class SaveResult {
+        abstract val externalDevice: ExternalDevice
+
+        /** True when the server has confirmed the new values, even if the local row is outdated. */
+        val isConfirmedByServer: Boolean
+            get() = this is Saved || this is SavedOnServerOnly
+
+        /** The server accepted the device and the local update ran without an error. */
+        data class Saved(override val externalDevice: ExternalDevice) : SaveResult()
+
+        /** The server accepted the device, but the local update failed with the given error. */
+        data class SavedOnServerOnly(override val externalDevice: ExternalDevice, val error: Throwable) : SaveResult()
+
+        /** The server answered with an unsuccessful status. The local row is untouched. */
+        data class Rejected(override val externalDevice: ExternalDevice, val response: Response<ResponseBody>) : SaveResult()
+
+        /**
+         * The request ended without a usable answer. The local row is untouched, but the server
+         * may still have applied the change, for example when only the answer was lost.
+         */
+        data class Failed(override val externalDevice: ExternalDevice, val error: Throwable) : SaveResult()
+    }
 }
